A dealer's make names are a bare list with no rules. Nothing can ask whether a dealer carries a given make without looping over the list and comparing strings by hand. A name can be added without creating duplicates only by searching the list first. Setting the names accepts duplicates that differ only in case or spacing, and it accepts blank entries. Setting null leaves the dealer with a null list, so every reader has to null-check it, even though a fresh or unparcelled dealer never has one.

Dealers should answer "do you carry this make?" regardless of case and surrounding spaces. They should let callers add and remove makes without duplicates, and always hold a usable, non-null list.

Today `Dealer` treats its make names as an opaque `List<String>`. `getMakeNames` hands out the live list, and `setMakeNames` stores whatever reference it is given, null included. The rest of the class reads and writes the list in the parcel and does nothing else with it. The class header promises that both constructors start with a non-null list. That promise holds only until someone calls `setMakeNames(null)`, and from then on `getMakeNames` returns null. This is probably why the dealer details screen guards with `getMakeNames() != null` before checking `isEmpty()`.

`writeToParcel` also carries a branch for this. When the list is null it writes a count of 0, and the reading constructor turns that into an empty list. As a result, a dealer whose list was set to null behaves differently before and after a round trip through a `Parcel`. Before, the getter returns null. After, it returns an empty list. The comment in the reading constructor says exactly that. The inconsistency is built in rather than accidental.

The bigger gap is that the dealer has no notion of what a make name is. Take `setMakeNames` called with `" Ford"`, `"ford"`, an empty string, null and `"Audi"`. The dealer stores that very list object with all five entries. Asking whether the dealer sells Ford means comparing each entry, handling the null, trimming the leading space, and ignoring case. Every caller who wants that answer writes the loop again, and it is easy to get one of those details wrong.

What I want is for the dealer to own the rules about its make names. A make name is a trimmed, non-blank string, and two names are the same make when they match ignoring case. The dealer should offer three operations on that basis. `carriesMake` asks whether a make is present. `addMakeName` appends a make unless it is blank or already present. `removeMakeName` takes a make out. `setMakeNames` should build a cleaned copy from the given list using the same rules, and a null argument should leave the dealer with an empty list.

There is a simpler option: leave `setMakeNames` alone and only add a lookup helper. That would answer the membership question, but the null list and the duplicates would stay, and the header's non-null promise would still be breakable. Another option is to make `getMakeNames` return an unmodifiable or self-cleaning view, but that would break the XML parser, which builds the list by calling `getMakeNames().add(...)` once per element. That call has to keep working and keep adding to the dealer's own list. So the getter stays live and mutable, and the cleaning happens on the paths the dealer controls.

Because of that, the list can still hold raw entries, either appended by the parser or read back from a parcel. I don't want lookups to depend on how an entry got into the list. So the matching helper trims and skips blanks on both sides of the comparison, the stored candidate as well as the argument, and compares with `equalsIgnoreCase`. A raw `"BMW "` appended by the parser is then still found by `carriesMake("bmw")`. `equalsIgnoreCase` also avoids choosing a locale for case folding, and it needs no new import.

`removeMakeName` has to allow for the raw path too. A parser-built list could contain `"Ford"` twice. Removing only the first match would leave the dealer still carrying Ford, which contradicts the caller's intent. So the method keeps removing matches until none is left, and it returns whether anything was removed. `addMakeName` returns whether it added, which lets a caller tell a fresh make from a duplicate or a blank without a separate lookup.

The parcel format must not change, because the reading side and writing side have to agree entry for entry. I keep the count-then-strings layout exactly. I also leave the reading constructor appending raw strings instead of routing them through `addMakeName`. Cleaning on read would make a parcelled dealer come back different from the one written whenever the parser had left duplicates behind. A round trip should be faithful.

What does change in `writeToParcel` is that the null branch becomes dead code. Both constructors create the list, the field is private, and `setMakeNames` now never stores null. I drop the null branch and always write the list's size followed by its entries, with a short comment saying why the field cannot be null. For every list that could exist before, including the empty one, the bytes written are the same. The only previous case that now cannot arise is the null one, and it already wrote a 0.

One comment becomes false and needs fixing. The reading constructor says a count of 0 is written for both an empty and a null list and that a null list comes back non-null. I reword it to say that a count of 0 yields an empty list, that the writer never sees null, and that entries come back exactly as written. The class header gets a sentence stating the cleaning rules, and that names appended directly through the getter are kept as given while lookups still match them. The getter also gets a short comment saying it returns the live list.

Here is the example worked through. With the current lines, `setMakeNames` on `[" Ford", "ford", "", null, "Audi"]` stores that exact list, so `getMakeNames().size()` is 5. Later changes the caller makes to that list show up in the dealer. With the new lines, the dealer holds its own list `["Ford", "Audi"]`. The first spelling wins and order is kept, so `carriesMake("FORD")` and `carriesMake(" audi ")` are both true and `carriesMake("")` is false. For `setMakeNames(null)`, the current getter returns null until a parcel round trip. The new getter returns an empty list straight away.

Callers will notice three things. `setMakeNames` no longer keeps the caller's list reference, it drops blanks and case-insensitive duplicates, and it turns null into an empty list. The dealer details check of `!= null && !isEmpty()` behaves the same for a non-empty list and simply no longer needs the null half. The parser is unaffected because it starts from `new Dealer()` and adds through the getter. The favourites helper and list adapter only touch id and name.

One edge case to watch is a caller passing the dealer's own list back in, as in `setMakeNames(getMakeNames())`. The method first replaces the field with a new empty list and then iterates the parameter, which still refers to the old list. So it cleans the existing entries into the new list without iterating the list it is modifying.

Tests should pin down the following. `setMakeNames(null)` gives an empty, non-null list. Cleaning keeps first spellings in order and drops null, empty and whitespace-only entries. `addMakeName` returns false for a case-insensitive duplicate and for blanks. `removeMakeName` removes every matching raw entry appended through the getter, and returns false when nothing matches. `carriesMake` matches a raw, untrimmed entry. A parcel round trip of a dealer whose list holds raw duplicates comes back with the same entries in the same order.

@@ -2,7 +2,10 @@
  * Dealer is a Parcelable holder for an id, a name, a badge, optional Address and Contact objects,
  * and a list of make names. writeToParcel and the Parcel constructor follow one order: id, name,
  * badge, a 1/0 flag plus the Address if present, a 1/0 flag plus the Contact if present, then a
- * count followed by that many strings. Both constructors start with a non-null make-name list.
+ * count followed by that many strings. Both constructors start with a non-null make-name list,
+ * and setMakeNames keeps it non-null. Names given to setMakeNames or addMakeName are trimmed,
+ * non-blank and unique ignoring case; names appended directly to the list returned by
+ * getMakeNames are kept as given, and lookups by make trim and ignore case so they still match.
  */
 package com.fenririx.service.model;
 
@@ -44,8 +47,8 @@
             this.mContact = in.readParcelable(Contact.class.getClassLoader());
         }
         this.mMakeNames = new ArrayList<>();
-        // A count of 0, written for both an empty and a null list, yields an empty list, so a null
-        // list comes back non-null.
+        // A count of 0 yields an empty list; the writer never sees a null list. Entries are read
+        // back as written, without cleaning, so the dealer keeps exactly the make names it had.
         int numMakeNames = in.readInt();
         for (int i = 0; i < numMakeNames; i++) {
             // Make names use plain readString, matching writeString in writeToParcel, unlike name
@@ -78,13 +81,11 @@
         } else {
             dest.writeInt(0);
         }
-        if (this.mMakeNames != null) {
-            dest.writeInt(this.mMakeNames.size());
-            for (int i = 0; i < mMakeNames.size(); i++) {
-                dest.writeString(mMakeNames.get(i));
-            }
-        } else {
-            dest.writeInt(0);
+        // mMakeNames is never null: both constructors create it and setMakeNames replaces null
+        // with an empty list.
+        dest.writeInt(this.mMakeNames.size());
+        for (int i = 0; i < mMakeNames.size(); i++) {
+            dest.writeString(mMakeNames.get(i));
         }
     }
 
@@ -140,11 +141,84 @@
         this.mContact = mContact;
     }
 
+    /**
+     * Returns the live, never null make-name list; names appended to it directly are not cleaned.
+     */
     public List<String> getMakeNames() {
         return mMakeNames;
     }
 
+    /**
+     * Replaces the make names with a cleaned copy of the given list: entries are trimmed, null or
+     * blank entries are dropped and entries matching an earlier one ignoring case are skipped. A
+     * null list leaves the dealer with no make names rather than a null list.
+     */
     public void setMakeNames(List<String> mMakeNames) {
-        this.mMakeNames = mMakeNames;
+        this.mMakeNames = new ArrayList<>();
+        if (mMakeNames == null) {
+            return;
+        }
+        for (String makeName : mMakeNames) {
+            addMakeName(makeName);
+        }
+    }
+
+    /**
+     * Appends a trimmed make name unless it is null, blank or already carried ignoring case.
+     *
+     * @return true if the name was added
+     */
+    public boolean addMakeName(String makeName) {
+        String normalized = normalizeMakeName(makeName);
+        if (normalized == null || indexOfMakeName(normalized) >= 0) {
+            return false;
+        }
+        mMakeNames.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given make, trimmed and ignoring case.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMakeName(String makeName) {
+        boolean removed = false;
+        int index = indexOfMakeName(makeName);
+        while (index >= 0) {
+            mMakeNames.remove(index);
+            removed = true;
+            index = indexOfMakeName(makeName);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this dealer carries the given make, comparing trimmed names ignoring case.
+     */
+    public boolean carriesMake(String makeName) {
+        return indexOfMakeName(makeName) >= 0;
+    }
+
+    private int indexOfMakeName(String makeName) {
+        String wanted = normalizeMakeName(makeName);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMakeNames.size(); i++) {
+            String candidate = normalizeMakeName(mMakeNames.get(i));
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMakeName(String makeName) {
+        if (makeName == null) {
+            return null;
+        }
+        String trimmed = makeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
